A user cancel that arrives while the backup-lock request is still in flight is currently reported as a cancel only when the lock is obtained. If the request fails instead, whether through a transport failure, a null response, a non-zero server code or an empty lock id, the run ends with that error code and message. The user who pressed cancel then sees a backup error. Every way this step can end should report a user cancel whenever the run was already cancelled, and the original failure should still be logged so it is not lost.

This callback is the first step after the backup-lock request. It has several ways to finish. onFailure always forwards errorCode and errorMsg to manager.abortAndReleaseLock, with an empty string standing in for a lock id that was never received. onSuccess has three early exits, each calling manager.notifyComplete(0, 0, …) with a code of its own: 100006 with "Lock resp null" for a null response, the server's own code and message when getCode() is non-zero, and 100007 with "Lock id empty" when the data or the lock id is missing. Only the last branch, after the id is saved through BackupLockStore, reads manager.state and turns a value of 2 into abortAndReleaseLock(100009, "User cancel", lockId).

So the cancel state is read on only one of the five exits. A cancel can be requested at any moment while the request is outstanding. When the lock comes back, the run ends as a cancel. When the request fails, the cancel is ignored and the outcome depends on how the failure happened. Take a run with state 2 whose response carries code 5 and message "busy". It ends today with notifyComplete(0, 0, 5, "busy"). A transport failure with (-1, "timeout") under the same state ends with abortAndReleaseLock(-1, "timeout", ""). Both report an error for a run the user deliberately stopped. Whatever sits above would probably show it as a failed backup.

The fix is to consult the cancel state on every exit. If state is 2, the user's intent wins over whatever went wrong in lock creation, and the failure detail goes to the log. With the fix, the code 5 example becomes notifyComplete(0, 0, 100009, "User cancel"). The timeout example becomes abortAndReleaseLock(100009, "User cancel", ""). When state is not 2, every path produces exactly the same calls and values as now. That holds for 0 and for any other value.

I keep the split between the two manager methods as it stands. The early exits in onSuccess hold no lock id, so they keep using notifyComplete with zero counts even when they report a cancel. The existing comment about that stays true. onFailure keeps calling abortAndReleaseLock with the same lock-id substitution as today, and only the code and message change under cancel. Moving the cancelled failures onto abortAndReleaseLock, or the other way round, would change more than the task asks. It would also change what the release logic receives on paths where nothing is held.

Several things would go wrong if the check were copied into each branch. The literal 2 would be repeated, along with 100009 and "User cancel", which already stand in the one existing check. Instead I introduce private constants for the cancelled state value and for the cancel code and message, and a small isCancelled method. The existing check after saving the lock id switches to these, with identical behaviour. The three notifyComplete exits in onSuccess then go through one private helper that takes the failure code and message. That helper either reports the cancel and logs the swallowed failure, or forwards the failure unchanged. onFailure gets the same treatment inline, because it needs abortAndReleaseLock rather than notifyComplete. Everything new is private, so the public lockId and manager fields and the single constructor that both creators use keep their shape. The construction of CreateLockCallback elsewhere in the program is unaffected.

Some edge cases matter. The cancel state is read once, at the moment the exit is taken. A cancel that lands just after that read is not picked up here. That is the same window the existing check has, and a later stage would probably notice it. The lock-obtained path is deliberately unchanged: the id is still saved before the check, so a lock obtained after cancellation is still on record and is released with the new id. The server's non-zero code under cancel is hidden from the completion callback. It may carry something meaningful, such as a lock held elsewhere, so I log it with the errCode and errMsg wording the other log lines already use.

The class header comment currently says that a null response, a non-zero code or an empty lock id ends the run with zero counts. That stays true, but it no longer tells the whole story, so I extend it to say that such endings, and transport failures, report a user cancel when the run was already cancelled. The lockId field comment about onFailure substituting an empty string is still accurate, because the substitution is kept on both of its branches.

Tests should pin down each exit under both states. With state 0, a null response must still give notifyComplete(0, 0, 100006, "Lock resp null"), a code of 5 must give code 5 with its message, missing data must give 100007 with "Lock id empty", and onFailure(-1, "timeout") must give abortAndReleaseLock(-1, "timeout", ""). With state 2, the first three must give notifyComplete(0, 0, 100009, "User cancel"), and onFailure must give abortAndReleaseLock(100009, "User cancel", "").

For the lock-obtained path, the tests should confirm that state 2 still saves the id before releasing it with 100009, and that no DeleteRecordTask is posted. They should also confirm that state 0 still posts the task bound to the same lock id.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a backup-lock request, the step before history deletion through
  * DeleteRecordTask and DeleteHistoryCallback. A null response, a non-zero code or an empty lock id
- * ends the run through notifyComplete with zero counts. A valid id is kept in lockId and saved
+ * ends the run through notifyComplete with zero counts. If the user cancelled while the request was
+ * in flight, each of those endings, and a transport failure as well, is reported as a user cancel
+ * instead, with the original failure kept in the log. A valid id is kept in lockId and saved
  * locally through BackupLockStore. The shared cancel state is then checked before history deletion
  * is posted to the worker pool.
  */
@@ -21,6 +23,12 @@
 
 public final class CreateLockCallback implements OnCallback {
 
+    /** Value of the shared state that marks a run cancelled by the user. */
+    private static final int STATE_CANCELLED = 2;
+    /** Completion code and message reported for a run cancelled by the user. */
+    private static final int CANCEL_CODE = 100009;
+    private static final String CANCEL_MSG = "User cancel";
+
     public final AlbumBackupTask manager;
     /**
      * Stays null until onSuccess receives a valid id; onFailure substitutes an empty string while
@@ -38,7 +46,14 @@
                 + ", errMsg = " + errorMsg);
         Log.i("AlbumBackupTask", "createBackupLock onFailure errCode = "
                 + errorCode + ", errMsg = " + errorMsg);
-        manager.abortAndReleaseLock(errorCode, errorMsg, lockId == null ? "" : lockId);
+        String heldLockId = lockId == null ? "" : lockId;
+        if (isCancelled()) {
+            // The user cancelled while the request was in flight; report the cancel, not the failure.
+            Log.i("AlbumBackupTask", "createBackupLock onFailure after user cancel, reporting cancel");
+            manager.abortAndReleaseLock(CANCEL_CODE, CANCEL_MSG, heldLockId);
+            return;
+        }
+        manager.abortAndReleaseLock(errorCode, errorMsg, heldLockId);
     }
 
 	@Override
@@ -51,14 +66,14 @@
         if (resp == null) {
             // These early exits use notifyComplete rather than abortAndReleaseLock because no lock
             // id is held yet.
-            manager.notifyComplete(0, 0, 100006, "Lock resp null");
+            finishWithoutLock(100006, "Lock resp null");
         } else {
             if (resp.getCode() != 0) {
                 // 创建锁失败，直接回调最外层complete
-                manager.notifyComplete(0, 0, resp.getCode(), resp.getMsg());
+                finishWithoutLock(resp.getCode(), resp.getMsg());
             } else {
                 if (resp.getData() == null || StringUtil.isEmpty(resp.getData().getLockId())) {
-                    manager.notifyComplete(0, 0, 100007, "Lock id empty");
+                    finishWithoutLock(100007, "Lock id empty");
                 } else {
                     // The id is saved locally before the cancel check, so a lock obtained after
                     // cancellation is still on record.
@@ -66,9 +81,9 @@
                     // 将锁id持久化本地
                     BackupLockStore.saveLockId(manager.context, "101", lockId);
                     // 检查取消
-                    if (manager.state.get() == 2) {
+                    if (isCancelled()) {
                         // 回调的新锁id再主动取消
-                        manager.abortAndReleaseLock(100009, "User cancel", lockId);
+                        manager.abortAndReleaseLock(CANCEL_CODE, CANCEL_MSG, lockId);
                         return;
                     }
                     // 删除历史备份记录
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Whether the user has cancelled the run, read from the shared state at the moment of the call.
+     */
+    private boolean isCancelled() {
+        return manager.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Ends the run before any lock id is held. A cancel that arrived while the request was in flight
+     * takes precedence over the failure, which is only logged, so the run reports the same code and
+     * message as a cancel noticed after the lock is obtained.
+     */
+    private void finishWithoutLock(int errorCode, String errorMsg) {
+        if (isCancelled()) {
+            Log.i("AlbumBackupTask", "createBackupLock ended without lock after user cancel, errCode = "
+                    + errorCode + ", errMsg = " + errorMsg);
+            manager.notifyComplete(0, 0, CANCEL_CODE, CANCEL_MSG);
+            return;
+        }
+        manager.notifyComplete(0, 0, errorCode, errorMsg);
+    }
 }
